In the search dialog for responsáveis, beneficiários, titulares and dependentes, the only way to jump to a result is to select a row and then press Posicionar. Double-clicking a row in either results table does nothing beyond selecting it. That is awkward in a list-style search and unlike most result lists users know. A double-click on a result row should position on that row directly, just as selecting it and pressing Posicionar does. Double-clicks on empty space below the rows, or with a button other than the left one, should do nothing.

Today both result tables, tabResponsavel and tabTitular, have a focus listener and a single-selection mode, but no mouse handling. Positioning happens only through the btoPosicionar action listener, which calls controlador.posicionarTratador(). According to the comment above that listener, the controller then reads the chosen row through getResponsavelSelecionado or getTitularSelecionado. So a double-click only selects a row, and the user still has to move to the button row and press Posicionar or its mnemonic.

The natural fix is a mouse listener on each table that reacts to a double-click by doing what the button does. The work is the same for both tables, apart from which table is "this" and which is "the other". So I want one private helper that takes the event, the clicked table and the other table. Each table then gets a small MouseAdapter that delegates to it. The other obvious option is an Enter key binding on the tables. But JTable already uses Enter to move the selection down, and overriding that changes established keyboard behaviour, so I leave the keyboard as it is.

The helper has to make sure the selection getters will actually return the clicked row. getResponsavelSelecionado and getTitularSelecionado both return null when their table's getRowSelectionAllowed() is false. That flag is switched by the focus listeners. The press that starts the double-click normally focuses the table first, but I do not want to depend on event ordering. So the helper sets the flags explicitly, the same way the focus listeners do: false on the other table and true on the clicked one. It then calls setRowSelectionInterval on the row under the pointer, so the selected row is certainly the clicked row, and only then calls controlador.posicionarTratador().

The row comes from rowAtPoint(evento.getPoint()). Below the last row, in the empty part of the viewport, it returns -1, and the helper returns without doing anything. The helper also requires getClickCount() == 2 and getButton() == MouseEvent.BUTTON1. A triple click or a right-button double-click therefore does not trigger a second positioning. Both tables are built with setSortable(false), so the view row is also the model row. In any case the getters already pass the selected view row to the model.

Here is an example. The titular table holds three rows, and the user double-clicks inside the second one. Today the second row becomes selected and nothing else happens. With the change, rowAtPoint gives 1, tabTitular allows row selection and tabResponsavel does not, row 1 is selected, and posicionarTratador runs. Through getTitularSelecionado it sees the result for that row. A double-click in the blank area under the three rows gives -1 under the new code too, so it does nothing, just as it does today.

The double-click does not call atualizarBotaoPosicionar, and the button itself does not either. The button's state depends only on whether either model has rows, and positioning does not change that. The comment above the btoPosicionar listener claims the button is the only action that skips the refresh. That stops being accurate, so I reword it to cover both the button and the double-click. The comments on the focus listeners and on the selection getters stay true: the helper only does explicitly what a focus change would do anyway.

The listener bodies refer to tabTitular inside the tabResponsavel listener, even though that field is assigned a few lines later. This is already what the existing focus listener does, and it works because the code runs only on a click, after construction. controlador must be set before a double-click, as it must be for every other listener. The only new imports are MouseAdapter and MouseEvent from java.awt.event.

A test should build the dialog with a stub controller, add one responsável and two titular rows, and simulate a left double-click inside the second titular row. It should then assert that posicionarTratador was called once and that getTitularSelecionado returns the second result while getResponsavelSelecionado returns null. It should also assert that a double-click below the last row, a single click, and a right-button double-click never reach the controller.

@@ -23,6 +23,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.Enumeration;
 
@@ -429,6 +431,14 @@
 				}
 			}
 		});
+		// A double-click on a result row positions on it, as selecting it and pressing
+		// Posicionar would.
+		tabResponsavel.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				posicionarPorDuploClique(e, tabResponsavel, tabTitular);
+			}
+		});
 		tabResponsavel.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		// configurarColunas is called only after both models are installed, because it reads the
 		// column counts and widths of columns 0 to 4 in each table.
@@ -476,6 +486,12 @@
 					tabTitular.setRowSelectionAllowed(true);
 					tabResponsavel.setRowSelectionAllowed(false);
 				}
+			}
+		});
+		tabTitular.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				posicionarPorDuploClique(e, tabTitular, tabResponsavel);
 			}
 		});
 		tabTitular.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -546,8 +562,8 @@
 		 */
 		btoPosicionar = new JXButton("Posicionar");
 		// The controller's posicionarTratador reads the chosen row through
-		// getResponsavelSelecionado or getTitularSelecionado. It is the only action here that does
-		// not refresh the Posicionar button.
+		// getResponsavelSelecionado or getTitularSelecionado. Neither this button nor a
+		// double-click on a result row refreshes the Posicionar button.
 		btoPosicionar.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evento) {
 				controlador.posicionarTratador();
@@ -810,6 +826,26 @@
 	}
 
 	/**
+	 * Handles a left double-click on a result row: gives the clicked table the row selection the
+	 * focus listeners would give it, selects the row under the pointer and positions on it as the
+	 * Posicionar button does. Clicks outside any row are ignored.
+	 */
+	private void posicionarPorDuploClique(MouseEvent evento, JXTable tabela,
+			JXTable outraTabela) {
+		if (evento.getClickCount() != 2 || evento.getButton() != MouseEvent.BUTTON1) {
+			return;
+		}
+		int linha = tabela.rowAtPoint(evento.getPoint());
+		if (linha < 0) {
+			return;
+		}
+		outraTabela.setRowSelectionAllowed(false);
+		tabela.setRowSelectionAllowed(true);
+		tabela.setRowSelectionInterval(linha, linha);
+		controlador.posicionarTratador();
+	}
+
+	/**
 	 * Enabled when either table model has at least one row, even if that table's panel is not
 	 * shown.
 	 */
